Writing a VehicleHolding as XML has two weak points. An object of the wrong type is only rejected after the start tag and the Holding elements have gone out, so the caller is left with a broken fragment as well as an exception. The choice between a plain text element and a typed child is also spelled out separately for manufacturer, model, buildYear and vin, so the four can drift apart. A wrong type should fail before this element produces any output, and the text rule should be stated once. Output for valid vehicles must stay identical.

The element is written in two steps. serialize opens the tag with the attributes, calls addElements and closes the tag. addElements first lets the superclass write the Holding elements, and only then casts the value to VehicleHolding and writes manufacturer, model, buildYear, vin and vehicleHoldingLastUpdate. The comment at the cast admits the consequence: a wrong object type fails partway through the output.

That is a poor place to find out. By the time the ClassCastException is thrown, startElement has run and the superclass has written its children, while endElement is never reached. The exception is correct, but the context now holds an open element with some content in it. Whoever catches the exception cannot simply carry on with that context, because the fragment is already there.

The second weakness is repetition. Each of the four text properties has its own copy of the same condition: a non-null value, when the context does not want xsi:type, goes to simpleElement, and everything else goes to serializeChild with a type name. The copies differ only in the element name, the getter and the type name, and the only type that differs is gYear for buildYear. Finding that one real difference means comparing four near-identical blocks, and a future correction to the rule has to be made four times.

For the type problem I cast at the top of serialize, before addAttributes is evaluated and before startElement is called, and pass the cast reference on to both steps. The cast is the whole check. I prefer it to an instanceof test with an exception of my own, because the failure then keeps the ClassCastException that the present cast gives. Callers that already deal with that exception see the same type, only sooner.

I also move the cast in addElements above the call to the superclass. On the normal route it repeats what serialize has just established, and it is still needed to get at the getters. The method is protected, though, so a subclass with its own way of opening the element could reach it without passing through serialize here. In that case the early cast at least keeps the Holding elements from being written for an object that is not a VehicleHolding. Moving only this cast would not be enough, since serialize has already opened the tag by then.

For the repetition I put the rule in one private method, writeTextElement, which takes the element name, the value, the type name and the context. It has to be an instance method, or at least that is the safe choice, because serializeChild is inherited and is probably not static. The value parameter stays Object, as the shared local variable is today, so toString is still what produces the text and the getters need no particular return type. A table of names and getters driven by a loop would be another way, but for four properties it needs more machinery than it saves, and it hides the order of the elements, which is easiest to read as a sequence of calls.

The last-update record stays outside that method. It is not text: it goes to serializeChild with the LastUpdate type name whatever the context wants, and also when it is null. Sending it through the text rule would turn a non-null record into its toString form whenever types are not wanted, which would be wrong. I keep its direct call and the comment that explains it, so the exception to the rule stays obvious.

Take a vehicle with buildYear "2019" and a context whose shouldSendXSIType returns false. Today the third block calls simpleElement with the buildYear name and the text 2019. Afterwards writeTextElement receives the same name and value, takes the same branch and makes the same call. With a null vin, today's condition is false and serializeChild receives null with the string type; the shared method does exactly that too. If the context wants types, "2019" goes to serializeChild labelled gYear both before and after.

Now take a plain Holding handed to this serializer by mistake. At present the start tag goes out, then the Holding elements, and then the cast throws with the element still open. With the check at the top of serialize the same exception arrives before startElement, so this call adds nothing to the context. A null value passes a cast in either place, so it is not caught by the new check and goes on to the superclass as it does now. I leave that alone, because deciding what a null vehicle should mean is a separate question.

Nothing changes for whoever creates the serializer. VehicleHolding_Helper returns a new VehicleHolding_Ser built from the Java type, the XML type and the type description, and neither the constructor nor any public or protected signature is touched. The opening comment does need a new sentence order, since serialize now checks the type before it opens the element, and the comment at the cast in addElements has to give the reason for its new position.

A test should pin the order of calls on a recording context: for a full vehicle, the Holding elements first, then the five vehicle properties in their present order, once with types wanted and once without. It should include a null text property, to hold the typed path and its type name, and buildYear in particular, to hold gYear. A further case should pass a plain Holding and check both that ClassCastException is thrown and that startElement was never called. That last assertion is the one that fails under the present code.

@@ -1,5 +1,6 @@
 /*
- * Writes a VehicleHolding as one XML element. serialize opens it with the inherited attributes,
+ * Writes a VehicleHolding as one XML element. serialize checks the type of the value before it
+ * writes anything, then opens the element with the inherited attributes,
  * addElements writes Holding_Ser's elements followed by manufacturer, model, buildYear, vin and
  * vehicleHoldingLastUpdate in that order, and the element is then closed. The element names and
  * types match those registered in VehicleHolding_Helper and read back by VehicleHolding_Deser.
@@ -18,10 +19,14 @@
 
 	public void serialize(javax.xml.namespace.QName name, final org.xml.sax.Attributes attributes, final java.lang.Object value, final com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException
 	{
+		// A wrong object type fails here, before the start tag is written, so that no half-finished
+		// element is left in the output.
+		final VehicleHolding bean = (VehicleHolding) value;
+
 		// Attributes must be ready when the start tag opens, and children must be written before
 		// endElement closes the element.
-		context.startElement(name, addAttributes(attributes, value, context));
-		addElements(value, context);
+		context.startElement(name, addAttributes(attributes, bean, context));
+		addElements(bean, context);
 		context.endElement();
 	}
 
@@ -35,65 +40,39 @@
 
 	protected void addElements(final java.lang.Object value, final com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException
 	{
+		// The cast comes first, so a wrong object type fails before the Holding elements are
+		// written even when this method is not reached through serialize.
+		final VehicleHolding bean = (VehicleHolding) value;
+
 		super.addElements(value, context);
 
-		// The cast comes after the Holding elements are written, so a wrong object type fails
-		// partway through the output.
-		final VehicleHolding bean = (VehicleHolding) value;
+		writeTextElement(MANUFACTURER_QNAME, bean.getManufacturer(), STRING_TYPE_QNAME, context);
+		writeTextElement(MODEL_QNAME, bean.getModel(), STRING_TYPE_QNAME, context);
+		// buildYear is text in the bean and is written unchanged, so "2019" comes out as 2019. On
+		// the typed or null path it is labelled with the gYear type instead of string.
+		writeTextElement(BUILD_YEAR_QNAME, bean.getBuildYear(), GYEAR_TYPE_QNAME, context);
+		writeTextElement(VIN_QNAME, bean.getVin(), STRING_TYPE_QNAME, context);
 
-		javax.xml.namespace.QName propQName = MANUFACTURER_QNAME;
-		Object propValue = bean.getManufacturer();
-		// A non-null string becomes a plain text element unless the context wants xsi:type. A null
-		// value, or a context that wants types, goes through serializeChild with the string type.
+		// The last-update record takes no shortcut; it goes to serializeChild with the LastUpdate
+		// type name even when null.
+		serializeChild(VEHICLE_HOLDING_LAST_UPDATE_QNAME, null, bean.getVehicleHoldingLastUpdate(), LAST_UPDATE_TYPE_QNAME, false, null, context);
+	}
+
+	/**
+	 * Writes one text property. A non-null value becomes a plain text element unless the context
+	 * wants xsi:type. A null value, or a context that wants types, goes through serializeChild
+	 * with the given type name.
+	 */
+	private void writeTextElement(final javax.xml.namespace.QName propQName, final java.lang.Object propValue, final javax.xml.namespace.QName typeQName, final com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException
+	{
 		if (propValue != null && !context.shouldSendXSIType())
 		{
 			context.simpleElement(propQName, null, propValue.toString());
 		}
 		else
 		{
-			serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, false, null, context);
+			serializeChild(propQName, null, propValue, typeQName, false, null, context);
 		}
-
-		propQName = MODEL_QNAME;
-		propValue = bean.getModel();
-		if (propValue != null && !context.shouldSendXSIType())
-		{
-			context.simpleElement(propQName, null, propValue.toString());
-		}
-		else
-		{
-			serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, false, null, context);
-		}
-
-		propQName = BUILD_YEAR_QNAME;
-		propValue = bean.getBuildYear();
-		// buildYear is text in the bean and is written unchanged, so "2019" comes out as 2019. On
-		// the typed or null path it is labelled with the gYear type instead of string.
-		if (propValue != null && !context.shouldSendXSIType())
-		{
-			context.simpleElement(propQName, null, propValue.toString());
-		}
-		else
-		{
-			serializeChild(propQName, null, propValue, GYEAR_TYPE_QNAME, false, null, context);
-		}
-
-		propQName = VIN_QNAME;
-		propValue = bean.getVin();
-		if (propValue != null && !context.shouldSendXSIType())
-		{
-			context.simpleElement(propQName, null, propValue.toString());
-		}
-		else
-		{
-			serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, false, null, context);
-		}
-
-		propQName = VEHICLE_HOLDING_LAST_UPDATE_QNAME;
-		propValue = bean.getVehicleHoldingLastUpdate();
-		// The last-update record takes no shortcut; it goes to serializeChild with the LastUpdate
-		// type name even when null.
-		serializeChild(propQName, null, propValue, LAST_UPDATE_TYPE_QNAME, false, null, context);
 	}
 
 	/**
